reportFailure passes on only the cause, so when a failure has no cause, nothing about the failure itself reaches the error sink. Let callers ask for the failure to be reported in that case. Calls written as they are today must behave exactly as before.

reportFailure takes a failure, a nullable cause and a sink, but it converts only the cause. The comment in the body says outright that the failure argument is not read. When cause is null, the sink therefore receives whatever Failures.toThrowable returns for null, and that result cannot carry any information from the failure. The caller has already handed over the one object that says what went wrong, and the function ignores it.

I make the fallback an option that is off by default. Always falling back would be shorter, but it would change what the sink receives for every existing call with a null cause, and some sinks probably treat that result in their own way. Callers could also pass the failure as the cause themselves, but each of them would then repeat the same null test, although the function already holds both values. The option is a trailing Boolean parameter named fallBackToFailure. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument static method still exists for Java callers and for code that is already compiled.

Take a failure F with a null cause. Today the sink gets Failures.toThrowable(null), and it still does when the option is left out. With the option set to true, it gets Failures.toThrowable(F). For F with a cause C, the sink gets Failures.toThrowable(C) under the present code and under both settings of the new option, because a real cause always takes precedence. The sink is still called exactly once in every case.

The comment in the body and the summary at the top of the file both describe cause-only reporting, so both need to mention the fallback. A test should pin down the four combinations of null or present cause with the option on or off, and it should include a call that omits the option. It should compare the throwable that reaches the sink, since that is the only effect a caller can observe here.

@@ -4,7 +4,8 @@
  * report a DRM session acquisition and ignore playback events. The static helpers bundle short
  * call sequences together with their null checks. They build a property reference, parse and
  * navigate to a link, observe an event and return the fragment's view lifecycle owner, check five
- * arguments, record a response time and pass a failure's cause to an error sink.
+ * arguments, record a response time and pass a failure's cause to an error sink, or on request the
+ * failure itself when it has no cause.
  */
 package app.common
 
@@ -126,9 +127,18 @@
         }
 
         @JvmStatic
-        fun reportFailure(failure: Failure, cause: Failure?, sink: ErrorSink) {
-            // Only the cause is converted and reported. The failure argument itself is not read.
-            sink.onError(Failures.toThrowable(cause))
+        @JvmOverloads
+        fun reportFailure(
+            failure: Failure,
+            cause: Failure?,
+            sink: ErrorSink,
+            fallBackToFailure: Boolean = false
+        ) {
+            // By default only the cause is converted and reported, even when it is null. With
+            // fallBackToFailure set, the failure itself is reported in place of a missing cause.
+            // A cause that is present always wins.
+            val reported = if (fallBackToFailure && cause == null) failure else cause
+            sink.onError(Failures.toThrowable(reported))
         }
     }
 }
